When a plugin validator lists an input whose name the plugin does not declare, the model gets a no-such-input message for it. The same input's Expression is then still checked for SemQL and for being filled in. The user ends up with follow-up errors about an input that should simply be removed or renamed, and the real cause is buried among them. Expression checks should run only for inputs the plugin actually declares. An unrecognised input should produce just its one no-such-input message. Declared inputs should be checked exactly as they are today.

The validator is registered against the PluginID property of PluginValidator for the FULL scope. Once the registry metadata is found, it does two things that do not know about each other. First, an anonymous FieldListValidator for PluginValidatorInput matches every configured input by getInputName against the plugin's input field list. For a name it cannot find, it calls noSuchFieldMessage, which adds noSuchRowValidatorInput to the shared report. Second, a plain loop over mdValidator.getPluginInputs() runs the RowCheckConstraintSemQLValidator and then the MandatoryPropValidator on every input's Expression property. The loop has no idea which inputs the first step rejected, so a rejected input is checked again.

Take an example. The plugin declares inputs A and B. The model configures A with a valid expression and Z with no expression. Under the present code, Z gets its no-such-input message. Then the mandatory validator adds a missing-expression message for Z, as an error or, with scope NONE, as a warning. The SemQL validator probably reports something about the empty expression as well. A is checked normally. Under the new behaviour Z gets only the no-such-input message, and A's messages do not change. If Z instead has an expression that refers to columns the plugin would never see, today the SemQL check may complain about it. That complaint is pointless, because the input itself is wrong.

To skip those inputs, the loop needs to know which objects the field list check rejected. The cleanest source of that is the rejection itself: noSuchFieldMessage already receives the offending PluginValidatorInput as pReferencingMDObject. I record it there in a set, then skip every recorded input in the loop. The other option would be to look up each input's name in meta.getInputFieldList() again inside the loop. That would duplicate the matching rules of FieldListValidator, which I do not want to restate. If those rules ever changed, the two places could drift apart. Reusing the callback keeps one decision about "unknown".

The set must be final, because the anonymous class captures it, and it must be declared before that class. It compares objects by identity: Collections.newSetFromMap over an IdentityHashMap. The model objects probably define equals on their properties. Two distinct inputs that happen to look alike, for example two unnamed inputs, must not be confused, and an identity set sidesteps that. It also accepts a null key without complaint, should the callback ever pass one. This relies on FieldListValidator.validate calling noSuchFieldMessage synchronously before it returns. That is almost certainly so, since the report is filled in the same way, but it is the one assumption worth keeping in mind.

The parameter check gets nothing similar, because parameters have no expression check after the field list step. notMappedMandatoryFieldMessage is untouched too. A declared mandatory input that nobody configured has no object in the loop anyway.

Only the loop changes in behaviour, so nothing else moves. The severity mapping in getSeverityFromValidationScope stays as it is, and so does the setUseWarning switch for scope NONE. The order of messages for declared inputs is the same: SemQL first, then mandatory, input by input in list order. An empty input list still adds nothing. A null PluginID and an unknown plugin ID still skip all of this.

The header comment says every input's Expression is run through both checks, and the comment above the loop says the same. Both become false, so I rewrite them to state that only declared inputs are checked. I also add a line near the input field list check explaining why rejected inputs are remembered. The imports grow by Collections, IdentityHashMap and Set, placed alphabetically around Locale.

A test should use a plugin with declared inputs A and B and configure A and an undeclared Z, both with empty expressions. It should assert that A gets the mandatory message and that Z gets exactly one message, the no-such-input one. A second case, with every input declared, should pin down that the report is identical to the current behaviour. A third, with scope NONE, should confirm that the surviving messages are still warnings.

@@ -3,9 +3,10 @@
  * plugin ID. A missing plugin ID gives a null-value message. Otherwise the registry metadata
  * drives two field-list checks. One matches the configured parameters to the plugin's parameter
  * list, the other matches the configured inputs to its input field list, and both write into one
- * shared report. Each input's Expression property is then run through a SemQL check and a
- * mandatory check. An unknown plugin ID yields a single no-such-row-validator message instead of
- * any field checks.
+ * shared report. The Expression property of each input the plugin declares is then run through a
+ * SemQL check and a mandatory check; an input the plugin does not declare gets only its
+ * no-such-input message. An unknown plugin ID yields a single no-such-row-validator message
+ * instead of any field checks.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -26,7 +27,10 @@
 import com.drarara.platform.md.domain.model.ValidationScopeType;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PluginValidatorMetaValidator extends AbstractPropDefValidator {
     @SuppressWarnings("unchecked")
@@ -77,7 +81,11 @@
                 }.validate(mdValidator.getPluginParams(), (AbstractFieldList) meta.getParameterList());
 
                 // Same check for inputs, matched by input name against the plugin's input field
-                // list and reported with input-specific messages.
+                // list and reported with input-specific messages. Inputs the plugin does not
+                // declare are remembered by identity so that their expressions are not checked
+                // further below.
+                final Set<PluginValidatorInput> unknownInputs = Collections
+                        .newSetFromMap(new IdentityHashMap<PluginValidatorInput, Boolean>());
                 new FieldListValidator<PluginValidatorInput>() {
 
                     @Override
@@ -88,6 +96,7 @@
                     @Override
                     protected void noSuchFieldMessage(final String pFieldName,
                             final PluginValidatorInput pReferencingMDObject) {
+                        unknownInputs.add(pReferencingMDObject);
                         report.addMessage(ModelValidationMessage.noSuchRowValidatorInput(pReferencingMDObject,
                                 pFieldName, getSeverityFromValidationScope(mdValidator.getValidationScope())));
                     }
@@ -114,9 +123,15 @@
                 inputExprSemqlValidator.setParameters(new Object[]{propDef});
                 inputMandatoryValidator.setParameters(new Object[]{propDef});
 
-                // Each input gets the SemQL check first and then the mandatory check, and both
-                // sub-reports are appended to the shared report; an empty input list adds nothing.
+                // Each declared input gets the SemQL check first and then the mandatory check, and
+                // both sub-reports are appended to the shared report; an empty input list adds
+                // nothing. An input the plugin does not declare already carries its no-such-input
+                // message, and checking its expression would only add follow-up noise, so it is
+                // skipped here.
                 for (final PluginValidatorInput pluginValidatorInput : mdValidator.getPluginInputs()) {
+                    if (unknownInputs.contains(pluginValidatorInput)) {
+                        continue;
+                    }
 
                     ValidationReport subreport = inputExprSemqlValidator.validate(pluginValidatorInput,
                             pValidationContext);
